The voice panel's height depends on miniBar, but it goes stale when miniBar changes while the voice state and index stay the same. The panel should take the correct height as soon as mini mode switches, so it never stays too tall or too short.

bindViewModel observes two streams. A new viewState value goes to renderStatus, which also sets the panel height, and a new index value calls updateHeight. The class comment says that the height depends on both miniBar and index, yet nothing observes miniBar. A miniBar change is therefore picked up only when a later state or index value happens to trigger a recalculation. The index observer exists for this same reason: its comment says that index changes the height even when no new state arrives. miniBar is the other input to the height and needs the same treatment.

Take a state that is rendered while miniBar is false, after which miniBar becomes true and neither viewState nor index emits. Today updateHeight is not called, so the panel keeps its non-mini height until something else emits. With miniBar observed, that change calls updateHeight once and the panel takes its mini height. The reverse switch, from true to false, is stale today and gets corrected in the same way. If index goes from 1 to 2 instead, updateHeight runs both before and after the change.

I call updateHeight from the new observer and not renderStatus. Rendering the current state again would hide every section, reveal the matching one and set the icon again, when only the height is out of date. Relying on the view model to emit a fresh state after each miniBar change would also work, but it would leave the panel dependent on emission order. If miniBar and a state change together, the height is computed twice, which is harmless because the last call uses the current values. The new observer uses the same lifecycleOwner as the other two, so it ends with them.

The constructor is unchanged, so the voice component that builds a VoiceView needs no adjustment. The class comment has to list miniBar among the observed streams and say that the height follows it. A test should render one state, switch miniBar in both directions without emitting a state or an index, and check the content height after each switch. It should also check that an index change alone still updates the height.

@@ -1,11 +1,12 @@
 /*
  * Shows the voice assistant panel during navigation and switches its content to follow a view
  * model. On construction the view inflates its layout, caches its child views, then subscribes to
- * the view model's viewState and index streams. Each new state goes through renderStatus, which
- * hides every section, reveals the one that matches the state type, then sets the left icon, the
- * panel height and the text placement in that order. The height depends on the miniBar and index
- * values, so it is recomputed on both state and index changes. Close taps are logged, counted and
- * routed to the ASR control callback, while taps on the content area are swallowed.
+ * the view model's viewState, miniBar and index streams. Each new state goes through renderStatus,
+ * which hides every section, reveals the one that matches the state type, then sets the left icon,
+ * the panel height and the text placement in that order. The height depends on the miniBar and
+ * index values, so it is recomputed whenever either of them changes as well as on each new state.
+ * Close taps are logged, counted and routed to the ASR control callback, while taps on the content
+ * area are swallowed.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
@@ -110,6 +111,12 @@
             renderStatus(newModel)
         }
 
+        // miniBar decides mini mode and can change while the current state stays the same, so the
+        // panel height has to follow it directly.
+        mVM.miniBar.observe(lifecycleOwner) {
+            updateHeight()
+        }
+
         // index decides duplex mode, which changes the panel height even when no new state
         // arrives.
         mVM.index.observe(lifecycleOwner) {
